drawPath fits the camera to the track once, and only works if the map view already has a size. Before layout, or in a view too small for the padding, the camera update throws. If the view is resized later, the track ends up cropped or tiny. A track whose points all share one location zooms in as far as possible.

The whole track should be framed as soon as the view has a size and again after each resize, until the user moves the map. Tracks without extent should use the single-point zoom. The view may claim the map's camera-move-started listener.

The last thing drawPath does for a track of two or more points is call moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, it), where it is the pixel size of input_spacing. The comment above that call already states the weakness: the update needs the map view to be laid out. The two-argument form takes the size from the map itself, and the SDK documents an IllegalStateException for a map that has no size yet.

Nothing in drawPath checks for that condition. GpsPathMapCallback calls drawPath directly or through drawPathOnMap, so the timing probably depends on when the GoogleMap arrives. A map that becomes ready while its container is still collapsed would be enough to hit the exception. The overlays would already be on the map by then, but the exception would still escape from drawPath.

The second weakness is that the fit happens exactly once. The camera position that shows a track in a view 600 pixels high is wrong for the same view at 300 pixels, because the zoom was chosen for the larger height. The init block sets up the MapView and forwards lifecycle events to it, but no line there reacts to a change of its size.

Two smaller cases belong to the same problem. If twice the padding is at least as large as the shorter side of the view, no room is left for the bounds and the SDK rejects the update. If a track has several points that all share one location, the bounds have no extent, so the fit goes to the closest zoom available. A one-point track avoids this today only because it has its own branch with newLatLngZoom and 16f.

The smallest remedy would be to wrap the final moveCamera in a post call or a one-time layout listener. That might cure the exception in many cases, but a posted call can still run while the view has no size, and neither approach handles a later resize. Catching the exception would be worse, because the camera would simply stay wherever it happened to be. I prefer to remember what has to be framed and to compute the camera again whenever the size changes.

So I keep the GoogleMap and the bounds together in a small private class, TrackFrame, held in one nullable field. Its cameraUpdate function takes a width, a height and a padding, and returns either a CameraUpdate or null when there is no size yet. Holding both values in one object means that a redraw replaces them together, and the flag that records a move by the user starts again as false for each newly drawn track.

The update itself uses the overload of newLatLngBounds that takes an explicit width and height. This overload is meant for use before the map has been laid out, so it does not depend on whether the map's internal view has already picked up the new size. I pass the width and height of the MapView, not those of the surrounding ConstraintLayout, because the map is what the track has to fit into.

The trigger is a layout change listener on the MapView. It compares the old and new width and height, so a layout pass that only moves the view does nothing. The fit is posted instead of run directly, because moving the camera in the middle of a layout pass could request another layout at an awkward moment. If the MapView goes from no size to its first real size, the same listener performs the fit that drawPath had to skip.

Refitting on every resize has one danger: it could throw away a position that the user has chosen by panning or zooming. I therefore register a camera-move-started listener and compare its reason with REASON_DEVELOPER_ANIMATION. The view's own moveCamera calls are reported with that reason, while gestures and the SDK's responses to user actions have others. Once such a move is seen, the frame is left alone until the next drawPath. A GoogleMap has only one listener of this kind, so it still has to be checked that no other code sets one on this map.

In drawPath, the when with a single else branch exists only to name the first point, and the one-point case leaves through an early return with its own camera move. I turn this into a when on gpsPath.size. The value 1 adds only the location marker, and else draws the polylines and the other markers. Both branches then reach a single call that starts the framing, so there is no second camera path to keep in step. The one-point track still gets newLatLngZoom with 16f, because the southwest and northeast corners of its bounds are equal.

Take a track with the points (52.0, 4.0) and (52.1, 4.2), and assume that input_spacing resolves to 48 pixels. With a MapView of 0 by 0, the present code asks for newLatLngBounds(bounds, 48) and moveCamera fails. With the new code, cameraUpdate returns null and the camera is left alone. When layout then gives the view 1080 by 600, the listener leads to newLatLngBounds(bounds, 1080, 600, 48). If the height later shrinks to 300, the present code does nothing, while the new code fits again with 1080, 300 and 48.

The padding is reduced only where it cannot work. In a view of 80 by 80 pixels, twice 48 is 96, which exceeds 80, so a quarter of the shorter side is used and the padding becomes 20. In the view of 1080 by 600, 96 is well below 600, so 48 is kept. For a track with the point (52.0, 4.0) recorded three times, the present code asks for a fit of bounds without extent, while the new code centers on that point at zoom 16. I compare the corners for equality and do not cap the zoom in general, because a cap would change the view of short but real tracks.

The end of the lifecycle needs attention too, because a posted fit can outlive the activity. On ON_DESTROY the field is set to null before map.onDestroy() runs, so a late fit finds no frame and returns. The field is declared above the init block, which matters because Kotlin runs property initializers and init blocks in source order.

Tests should pin down the decisions in cameraUpdate through drawPath, probably as instrumented tests, since CameraUpdateFactory needs an initialized Maps SDK. The useful cases are drawing with no size followed by a layout, a resize after drawing, a resize after a gesture, a view smaller than twice the padding, and several identical points. One more check should confirm that drawing a second track after a gesture frames the new track, because the flag belongs to the old frame. The signatures of drawPath and drawPathOnMap stay as they are, so GpsPathMapCallback needs no change.

@@ -4,7 +4,9 @@
  * the MapView to the host activity's lifecycle. drawStyledPathWhenReady and drawPathWhenReady
  * request the GoogleMap and hand the data to a GpsPathMapCallback. When the map is ready, that
  * callback reaches drawPath, after setMapStyle in mode 0. drawPath clears the map, adds the track,
- * paused stretches, start, finish and numbered distance markers, then fits the camera.
+ * paused stretches, start, finish and numbered distance markers, then hands the bounds of the track
+ * to keepTrackInView. From there on the camera is fitted whenever the MapView gets a new size, until
+ * the user moves the map or another track is drawn.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpsmap.view
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -50,7 +53,8 @@
 
 /**
  * The host must be an AppCompatActivity, because init casts the injected Activity to one to reach
- * its lifecycle.
+ * its lifecycle. The view may be resized, or still be without a size, when a track is drawn. It
+ * uses the camera-move-started listener of the GoogleMap to notice moves made by the user.
  */
 class GpsPathMapView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     @Inject
@@ -65,6 +69,12 @@
     private var useLiteLayout: Boolean = false
 
     private lateinit var map: MapView
+
+    /**
+     * The track that the camera is kept on. It is null until drawPath has run and again after the
+     * activity is destroyed.
+     */
+    private var trackFrame: TrackFrame? = null
 
     init {
         (CommonInjector.getComponentProvider()
@@ -85,6 +95,17 @@
             ViewGpsMapBinding.inflate(LayoutInflater.from(context), this, true).map
         }.also {
             map = it
+        }
+
+        // A new size of the MapView needs a new camera position to show the whole track. This also
+        // covers the first layout, when a track was drawn before the MapView had any size. The fit
+        // is posted so that the camera does not move during the layout pass.
+        map.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { fitCameraToTrack() }
+            }
         }
 
         // The Maps SDK is initialized before the MapView receives lifecycle calls or getMapAsync.
@@ -101,7 +122,11 @@
                     Lifecycle.Event.ON_RESUME -> map.onResume()
                     Lifecycle.Event.ON_PAUSE -> map.onPause()
                     Lifecycle.Event.ON_STOP -> map.onStop()
-                    Lifecycle.Event.ON_DESTROY -> map.onDestroy()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // A fit that is still posted then finds no track and leaves the map alone.
+                        trackFrame = null
+                        map.onDestroy()
+                    }
                     else -> Unit
                 }
             })
@@ -130,6 +155,11 @@
     }
 
     companion object {
+        /**
+         * Zoom level for a track that covers one location only and so has no extent to fit.
+         */
+        private const val SINGLE_LOCATION_ZOOM = 16f
+
         fun drawPathOnMap(
             view: GpsPathMapView,
             path: List<GpsPathPoint>,
@@ -237,6 +267,11 @@
         }
     }
 
+    /**
+     * Replaces everything on the map with the given track and keeps the camera on it. The MapView
+     * does not need a size yet, because the camera is then fitted after the first layout. Drawing a
+     * track also ends the effect of earlier moves by the user, so the new track is always framed.
+     */
     fun drawPath(
         map: GoogleMap,
         path: List<GpsPathPoint>,
@@ -254,20 +289,12 @@
             }
         }.build()
         val gpsPath = gpsLatLngList
-        // The when has only an else branch and serves to name the first point.
-        when (val startPosition = gpsPath.first()) {
+        val startPosition = gpsPath.first()
+        when (gpsPath.size) {
+            // One point cannot form a line, so it gets a single location marker and neither
+            // polylines nor distance markers.
+            1 -> addMarker(map, startPosition, R.drawable.ic_location_marker)
             else -> {
-                // One point cannot form a line, so it gets a single location marker and zoom 16.
-                // The method then returns before polylines, distance markers and the bounds camera
-                // move.
-                if (gpsPath.size == 1) {
-                    addMarker(map, startPosition, R.drawable.ic_location_marker)
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(startPosition, 16f)
-                    )
-                    return
-                }
-
                 // The whole track, paused parts included, is drawn first in the brand color.
                 drawPolyline(map, gpsPath, primaryColor.getColor())
                 val pausePolylineColor =
@@ -321,15 +348,67 @@
                         }
                     )
                 }
-
-                // input_spacing gives the padding in pixels around the bounds. This camera update
-                // needs the map view to be laid out already.
-                resources.getDimensionPixelSize(R.dimen.input_spacing).let {
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(bounds, it)
-                    )
-                }
-            }
+            }
+        }
+
+        keepTrackInView(map, bounds)
+    }
+
+    /**
+     * Makes bounds the area that the camera is kept on and fits it right away if possible. Any
+     * earlier track is forgotten, together with the note that the user moved away from it.
+     */
+    private fun keepTrackInView(googleMap: GoogleMap, bounds: LatLngBounds) {
+        val frame = TrackFrame(googleMap, bounds)
+        trackFrame = frame
+        // The moveCamera calls of this view are reported as developer animations. Every other
+        // reason goes back to the user, whose choice must survive a later resize.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                frame.isMovedByUser = true
+            }
+        }
+        fitCameraToTrack()
+    }
+
+    /**
+     * Does nothing without a track, after the user has moved the map, or while the MapView has no
+     * size that the track could be fitted into. input_spacing gives the padding in pixels.
+     */
+    private fun fitCameraToTrack() {
+        val frame = trackFrame ?: return
+        if (frame.isMovedByUser) return
+
+        val padding = resources.getDimensionPixelSize(R.dimen.input_spacing)
+        frame.cameraUpdate(map.width, map.height, padding)?.let {
+            frame.googleMap.moveCamera(it)
+        }
+    }
+
+    /**
+     * A drawn track together with the map it is drawn on.
+     */
+    private class TrackFrame(val googleMap: GoogleMap, private val bounds: LatLngBounds) {
+        var isMovedByUser = false
+
+        /**
+         * Returns the update that shows the whole track in a map of the given size, or null if that
+         * size is still empty.
+         */
+        fun cameraUpdate(width: Int, height: Int, padding: Int): CameraUpdate? {
+            // Equal corners mean that all points share one location. Fitting such bounds would zoom
+            // in as far as the map allows.
+            if (bounds.southwest == bounds.northeast) {
+                return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_LOCATION_ZOOM)
+            }
+
+            val shorterSide = minOf(width, height)
+            if (shorterSide <= 0) return null
+
+            // Padding on both sides must leave room for the track, otherwise the update is
+            // rejected. A view that is too small for it gets a quarter of its shorter side.
+            val fittingPadding = if (padding * 2 < shorterSide) padding else shorterSide / 4
+            return CameraUpdateFactory.newLatLngBounds(bounds, width, height, fittingPadding)
         }
     }
 }
